In the local life deal list, only the coupon badge disappears when it has nothing to offer. The commission badge, the discount ratio and the saving are always shown, so a deal without a market price claims an absurd ratio and can show a negative saving. A deal priced at or above its market price does no better. Each of these three should appear only when it tells the buyer about a real benefit: a positive commission, a ratio that prints below 10.0, a positive saving. Rows with real benefits must look as they do today, including after scrolling.

The row has four promotional elements, and only `qtv_quan` decides whether it deserves to be on screen. It goes to `GONE` when the discount price is missing or not positive. `qtv_fan`, `tv_discount` and `tvDiscount` get their text unconditionally, so whatever the arithmetic yields ends up in front of the buyer.

The ratio is the worst case because of its fallback. A null `marketPrice` is replaced by 1.0, which avoids a null but turns the final price itself into the ratio. With a `finalPrice` of 2500 and no market price, the present expression computes 2500 * 10 / 1.0 and prints "25000.0折". A market price of "0" skips the fallback and divides by zero, which prints "Infinity折". Neither tells the buyer anything about the deal.

The saving has the same root cause. It is `marketPrice - shownPrice`, with no check on the sign. Take a final price of 25.00 and a commission of 1.50, so `shownPrice` is 23.5. With a market price of "0" the subtraction gives -23.5, and the label under "领券省" carries a negative amount. A market price that exists but is too low fails as well: a raw final price of 4000 against a market price of 2500 yields "16.0折", which is a markup presented as a discount.

I want each element to follow the rule the coupon badge already follows, instead of choosing a better fallback number. Any substitute market price would still be an invented claim, and an empty text would probably leave the coloured background of the badge behind. Hiding the view is the convention here, so I move the visibility assignment into one small helper, `showBadge`, and let the coupon badge use it too. The coupon condition keeps its meaning: hidden at zero, below zero or without coupon info, and visible otherwise.

The ratio and the saving need separate conditions, because they compare different things. The ratio uses the raw final price, while the saving uses `shownPrice`, which already has the commission taken off. When the final price equals a market price of 25.00 and the commission is 1.50, the ratio would be "10.0折" and should go, but the buyer still saves 1.5 and that label should stay. One shared check on the market price would get this row wrong, so each of the two gets its own function with its own test.

The limits have to respect rounding. A final price of 3999 against 4000 gives 9.9975, which is below 10 but prints as "10.0折", so I hide the ratio from 9.95 upwards instead of from 10. The saving is a difference of Doubles, and two equal amounts can leave a tiny positive remainder. The market price is converted from fen and the commission text appears to be rounded to two decimals, so a real saving should be at least about 0.01. Requiring 0.005 keeps every real saving and rejects the noise.

For the commission badge I reuse `commissionText` and `commission`, which are already computed for the shown price. The badge currently repeats the same calculation with the same final price and ratio, so its amount stays the same. Sharing the value also ensures that the badge is hidden exactly when nothing was subtracted from the price. A commission of 1.50 keeps the badge, and a commission of 0 removes it.

Recycling matters here: once a row has hidden a view, the next deal bound to it must bring the view back. `showBadge` therefore always assigns either `VISIBLE` or `GONE`, and it is called on every bind. The texts of the ratio and the saving are set only when they will be seen, so a hidden view may hold an old text, which is harmless because it gets a new one before it reappears. What still has to be checked is the layout, in case other views are positioned relative to one of these badges.

`LocalLifeDetailActivity` creates the adapter without arguments, and that stays valid. A test should bind 2500 against 4000 with a commission of 1.50 and expect "6.3折", a saving of 16.5 and a visible commission badge. It should then bind a deal with a market price of "0" and no commission to the same holder and expect all three to be gone, and finally bind the first deal again and expect them back. The rows with 3999 against 4000 and with equal prices pin the two limits.

@@ -3,6 +3,7 @@
  * price minus the commission, coupon and commission badges, a discount ratio and the saving from
  * the market price. The price math matches the other detail adapter. The market price appears only
  * inside the saving and the ratio, and the ratio is computed from the raw final and market prices.
+ * The coupon, the commission, the ratio and the saving are each hidden when they offer nothing.
  */
 package com.app.mall.ui.adapter
 
@@ -35,6 +36,7 @@
         val commissionRatio = item?.couponInfo?.commissionRatio
         val commissionText = LocalStringUtils.moneyYuan2Point(MoneyCaltHelper.calcDmCommission(finalPrice, commissionRatio))
 
+        // Also decides whether the qtv_fan badge is shown, so the badge and the price agree.
         val commission = commissionText.toDouble()
         val shownPrice = finalPriceYuan - commission
         helper?.getView<GoodsMoneyTextView>(R.id.tvMoney)?.setMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyYuan2Point(shownPrice.toString())))
@@ -42,13 +44,8 @@
 
         helper?.getView<QuanTextView>(R.id.qtv_quan)?.let {
             it.setTicketMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyFenToyuan(item?.couponInfo?.discountPrice)))
-            // No coupon info or a non-positive discount hides the badge, and both branches set
-            // visibility for recycled rows.
-            if ((item?.couponInfo?.discountPrice?.toDouble() ?: 0.0) <= 0) {
-                it.visibility = View.GONE;
-            } else {
-                it.visibility = View.VISIBLE;
-            }
+            // No coupon info or a non-positive discount hides the badge.
+            showBadge(it, (item?.couponInfo?.discountPrice?.toDouble() ?: 0.0) > 0)
         }
 
         // The ShapeUtils restyling runs before tv_discount gets its text, and only when
@@ -59,18 +56,42 @@
             ShapeUtils.changeViewBackground(helper?.getView<View>(R.id.tvDiscount), 3, 6)
         }
         helper?.getView<QuanTextView>(R.id.qtv_fan)?.let {
-            it.setTicketMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyYuan2Point(MoneyCaltHelper.calcDmCommission(item?.dealBaseInfo?.finalPrice, item?.couponInfo?.commissionRatio))))
+            showBadge(it, commission > 0)
+            it.setTicketMoney(LocalStringUtils.getOnePointsMoney(commissionText))
             it.setTicketName(String.format(BaseApp.instance.getString(R.string.string_tick_name),TTAdManagerHolder.getAppName(BaseApp.instance)))
         }
         //---折扣
-        helper?.setText(R.id.tv_discount, "${String.format("%.1f", ((item?.dealBaseInfo?.finalPrice?.toDouble() ?: 0.0) * 10 / (item?.dealBaseInfo?.marketPrice?.toDouble() ?: 1.0)))}折")
+        bindDiscountRatio(helper, item)
+        bindSaving(helper, item, shownPrice)
+    }
 
-        val marketPriceText = LocalStringUtils.moneyFenToyuan(item?.dealBaseInfo?.marketPrice)
-        val marketPrice = marketPriceText.toDouble()
-        // Uses the same shownPrice as tvMoney, so a market price of 40.00 minus 23.5 shows 16.5.
+    // Hidden without a market price, or when the ratio would print as 10.0 or more.
+    private fun bindDiscountRatio(helper: BaseViewHolder?, item: LocalLifeSecEntity?) {
+        val finalPrice = item?.dealBaseInfo?.finalPrice?.toDouble() ?: 0.0
+        val marketPrice = item?.dealBaseInfo?.marketPrice?.toDouble() ?: 0.0
+        val ratio = finalPrice * 10 / marketPrice
+        val discounted = marketPrice > 0 && ratio < 9.95
+        if (discounted) {
+            helper?.setText(R.id.tv_discount, "${String.format("%.1f", ratio)}折")
+        }
+        showBadge(helper?.getView<View>(R.id.tv_discount), discounted)
+    }
+
+    // Uses the same shownPrice as tvMoney, so a market price of 40.00 minus 23.5 shows 16.5.
+    // A difference below half a fen is only Double noise and does not count as a saving.
+    private fun bindSaving(helper: BaseViewHolder?, item: LocalLifeSecEntity?, shownPrice: Double) {
+        val marketPrice = LocalStringUtils.moneyFenToyuan(item?.dealBaseInfo?.marketPrice).toDouble()
         val saving = marketPrice - shownPrice
-        helper?.setText(R.id.tvDiscount, "领券省\n¥${LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyYuan2Point(saving.toString()))}")
+        val saves = saving >= 0.005
+        if (saves) {
+            helper?.setText(R.id.tvDiscount, "领券省\n¥${LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyYuan2Point(saving.toString()))}")
+        }
+        showBadge(helper?.getView<View>(R.id.tvDiscount), saves)
+    }
 
+    // Always sets one of the two states, because rows are recycled.
+    private fun showBadge(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 }
